Once a binding with no variables is built, it can no longer say which layout it belongs to. Construction clears the plain tag on the root, and the binding keeps nothing of what the tag said. Code that finds such a binding through its root, the staff host one for example, learns only its class, and has no layout name to print or compare with a layout resource. A binding should be able to report the name of its layout and answer whether it came from a given layout resource. The root's tag must still read as null afterwards, and existing construction must keep working.

The initialiser of NoVariableBinding sets root.tag to null and then calls setRootTag(root), which leaves the binding on the root under the data binding key. The clearing is deliberate, since nobody should trip over a leftover tag. The tag is also the one place where the inflated view itself says which layout it came from, though, and it is thrown away without being read. After that the binding holds a root and nothing that identifies the layout.

This matters most for the bindings that add nothing of their own. The comment on ActivityStaffHostBindingImpl says that StartScreen finds the binding on the staff host root but gets no names from it. The class name hints at the layout, but turning a class name back into a resource name is guesswork and breaks as soon as classes are renamed in a release build. The layout tag already carries the real name.

I want to read the tag just before it is cleared. Kotlin runs property initialisers and init blocks in the order they are written, so a private layoutTag property declared above the init block sees the tag while it is still there. Declared below the block, the same property would always be null, with no warning from the compiler. That ordering is the one fragile point, so the comment on the property spells it out.

The alternative is to pass a layout name into the constructor from each concrete class. That means a string literal in every one of these near-identical declarations, plus a new parameter for CommentPostLayoutBinding and ToolbarWithStatusBinding, which are Java classes extending this base. DataBinderMapperImpl also constructs the concrete classes with just a component and a view. Reading the tag in the base leaves all those signatures alone and gives every subclass the feature at once.

A data binding root tag is a folder, a slash, the layout name, an underscore and an index. Take a root tagged layout/activity_staff_host_0. Under the present lines the tag becomes null and the text is lost. Under the new ones the root's tag still becomes null, but layoutName returns activity_staff_host, and isInflatedFrom(R.layout.activity_staff_host) returns true as long as the resource keeps that entry name. StaffHostActivity sets its content from exactly that layout, so it is the natural first case to try.

The folder can carry a qualifier. A tag such as layout-land/activity_chat_0 should give activity_chat, because a landscape variant shares its resource id with the base layout, and a comparison by id that failed after rotation would be useless. So I accept a folder that is either layout or starts with layout- and leave it out of the result. The name itself usually contains underscores, which is why the index has to be split off at the last underscore and not the first.

A plain tag can also be something else entirely. A layout's author may set a tag of their own, or code may attach an object. A value that is not a string is not kept at all, so the binding does not hold on to an unrelated object. A string without the expected folder or without a numeric index yields null: a root tagged header gives null, and so does layout/header, which has no index. With a null name isInflatedFrom returns false, since a resource entry name is never null. A root wrapped a second time also reports null, because the first binding has already cleared its tag.

I keep the raw string and work out the name on each read instead of during construction. Many of these bindings probably belong to list rows that are created while the user scrolls, and most will never be asked for a name. Construction therefore gains one tag read and one reference, and the string splitting falls only on callers who want the answer. If a caller ever reads it in a tight loop it can hold the result itself.

isInflatedFrom compares entry names through the root's resources. An id that does not exist makes getResourceEntryName throw Resources.NotFoundException, and I let that through, because a wrong id is a mistake in the caller and a quiet false would hide it. A build that collapses resource names would make the comparison fail while layoutName still answers, so whether the release setup does that still has to be checked before anything depends on the comparison there.

Tests should build a concrete binding on a plain View with a chosen tag. They should pin down the name for the base folder and for a qualified one, null for a missing tag, a foreign string and a non-string object, and that root.tag is null after construction in every case. One more should check that DataBindingUtil.getBinding still returns the binding from the root. A last one should cover isInflatedFrom with a matching and a different layout id, since that is the call most code would reach for.

@@ -3,7 +3,9 @@
  * no binding work. NoVariableBinding passes 0 as the local field count, so ViewDataBinding keeps
  * no observable slots, and its overrides answer every binding callback with nothing to do. Each
  * class after it is the concrete binding of one layout and adds nothing. Because the binding is
- * stored on its root, DataBindingUtil.getBinding can find it from that view.
+ * stored on its root, DataBindingUtil.getBinding can find it from that view. The binding also
+ * remembers which layout its root came from, since the root itself no longer says so once it is
+ * bound.
  */
 package com.garlero.riseliving.databinding
 
@@ -12,12 +14,19 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * What every binding of a layout with no bound views and no variables does: it clears the root's
- * layout tag, marks the root as bound and has nothing to execute. Bindings that only hold views
- * extend it too.
+ * What every binding of a layout with no bound views and no variables does: it notes the root's
+ * layout tag and clears it, marks the root as bound and has nothing to execute. Bindings that only
+ * hold views extend it too.
  */
 abstract class NoVariableBinding(bindingComponent: Any?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
+    /**
+     * The plain tag that the root carried before it was bound, or null if that was no string. This
+     * has to stay above the init block: initialisers run in the order they are written, and below
+     * the block the tag would already be cleared.
+     */
+    private val layoutTag: String? = root.tag as? String
+
     /**
      * This block runs after the ViewDataBinding constructor and before any subclass constructor
      * body, such as the field assignments in CommentPostLayoutBinding. The plain tag is cleared
@@ -31,6 +40,23 @@
     }
 
     /**
+     * The name of the layout that the root was inflated from, such as activity_staff_host, or null
+     * when the root carried no data binding layout tag. A variant from a folder like layout-land
+     * has the same name as the base layout. The name is worked out on each read, so bindings that
+     * are never asked do not pay for it.
+     */
+    val layoutName: String?
+        get() = layoutTag?.let(::layoutNameOf)
+
+    /**
+     * Tells whether the root was inflated from the layout with this resource id, in any of its
+     * variants. The answer is false when layoutName is null. An id that does not exist throws
+     * Resources.NotFoundException.
+     */
+    fun isInflatedFrom(layoutId: Int): Boolean =
+        layoutName == root.resources.getResourceEntryName(layoutId)
+
+    /**
      * Nothing is bound, so executing pending bindings has no effect, even when a containing
      * binding asks for it.
      */
@@ -57,6 +83,20 @@
      * never asks for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+}
+
+/**
+ * Takes the layout name out of a data binding root tag, which is the layout folder, a slash, the
+ * name, an underscore and an index, as in layout/activity_staff_host_0. Any other text gives null,
+ * so a tag that a layout sets for its own use is not mistaken for a name.
+ */
+private fun layoutNameOf(tag: String): String? {
+    val folder = tag.substringBefore('/', "")
+    if (folder != "layout" && !folder.startsWith("layout-")) return null
+    val entry = tag.substringAfter('/')
+    val index = entry.substringAfterLast('_', "")
+    if (index.isEmpty() || !index.all { it.isDigit() }) return null
+    return entry.substringBeforeLast('_').ifEmpty { null }
 }
 
 /**
@@ -84,7 +124,8 @@
 /**
  * This binding has no view fields. StartScreen finds it on the staff host root but gets no names
  * from it, so the views under that root print by resource id name unless another binding names
- * them.
+ * them. The root itself can still be named, because layoutName gives the layout it was inflated
+ * from.
  */
 class ActivityStaffHostBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     NoVariableBinding(bindingComponent, root)
